The friends leaderboard only ranks the friends that come back in the first page of the Graph friends response. When the response is split over several pages, the friends on the later pages are never sent to the top-list API, so they silently drop off the leaderboard. Users with many friends on the app get an incomplete ranking.

The leaderboard should include the friends from every page of the response. There should be a sensible upper bound so a runaway response cannot keep the screen waiting forever. Users without a Facebook connection should see the same behaviour as today.

Right now `loadContent` asks for the friends list with `GraphRequest.newMyFriendsRequest` and runs `executeAsync`. In the `GraphJSONArrayCallback` it walks the `friendsData` array, parses each `"id"` into a `Long` and passes that list straight to `getTopListFriends(mode, fids)`. The `GraphResponse` that arrives with the array is never looked at again. Graph edge responses are paginated, and the array handed to this callback holds only the `data` of the first page. Any "next" paging link in the response is ignored, so the friends beyond the first page never reach the server.

Here is a concrete case. Suppose the Graph response splits 30 friends into a first page of 25 and a second page of 5. Today the top-list request gets 25 ids and the ranking has 25 friends at most. After the change, the code sees the next link, fetches the second page, appends its 5 ids and sends all 30. A user with 10 friends in a single page gets the same 10 ids either way, because the first response has no next page and the top-list request goes out at once.

The SDK already offers what the next page needs. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request for the following page, or returns null when there is none. I give that request a plain `GraphRequest.Callback`, read `optJSONArray("data")` from its JSON object, and repeat. I prefer following the SDK's own paging link to rebuilding the request with a custom `limit` parameter. A large limit still does not guarantee one page, and changing the request parameters would alter the query the app sends today.

I keep the ids in one `List<Long>` that every page appends to. The parsing loop moves into a small helper so that the first page (a `JSONArray`) and later pages (the `data` array of a `JSONObject`) go through the same code. A null array stays harmless, as it is today: the helper adds nothing and the flow goes on. The existing comment says a null array still leads to a top-list request with no ids. For the first page that still holds. For a failed later page, the request now goes out with whatever was collected so far. That is better than throwing the earlier pages away.

Paging happens asynchronously, so the top-list request must go out exactly once, after the last page. I call it from a single place: the step that finds no next request. That also lets me collapse the two identical `enqueue` blocks into one method that calls `initGUI` and then `updateListView` with `handleTopListRequest(object, keyRating)`. The non-Facebook branch uses the same method with an empty list, so what those users see does not change. The comment in `onCreate` that speaks of "both success callbacks" would become false, and I rewrite it. The same goes for the header comment that describes the single friends request and "either success callback".

I also want a bound. Each page costs a round trip before anything appears on screen. A malformed or cycling paging link would otherwise keep the activity loading without end. I add a constant page cap and pass a running page count through the recursion. When the count reaches the cap, I stop and send what I have. Fifty pages is far beyond any realistic friend count for this leaderboard, yet still a finite wait. The first page counts as page 1, so the cap is the total number of pages read, not the number of extra ones.

Some edge cases need care. If the first response is an error, the array is null and the response carries no paging info. `getRequestForPagedResults` then returns null and the top-list request goes out with an empty list, just as today. For a later page, `pageResponse.getJSONObject()` can be null on an error, so I check for that before calling `optJSONArray`. I pass the page's own response into the next step, and an error page yields no next request either way, so the chain ends there.

`Long.parseLong` on a missing id still throws, as it does today. Guarding it is a separate concern, and I leave it alone. I also do not dedupe ids: cursor-based paging should not repeat entries, and the server call already accepted whatever list it was given. Inside the new top-list method, `this` is the activity itself, whether it runs from the Graph callback thread or from `loadContent`. That matches the non-Facebook branch's existing use of `QkApiWrapper.getInstance(this)` and `new QkErrorDialogAgnosticErrorTriggersDialogCallback(this)`.

Nothing outside this class changes. `StatisticsMenuActivity` still starts the activity with an `Intent`, and the `NEW_GAME_MODE` and `KEY_USER_ID` extras are read as before. `mode` and `keyRating` are passed to the API exactly as now, and the adapter is untouched. No new imports are needed: `GraphRequest.Callback` and `GraphResponse.PagingDirection` are nested in classes the file already imports.

A test should stub the Graph layer to return two pages and check that `getTopListFriends` is called once, with the ids of both pages in order. It should also cover a single page with no next link, where the call goes out immediately with those ids. A page count at the cap must stop the recursion and still send the collected ids. An error on the second page should send only the first page's ids. The non-Facebook path should still produce one call with an empty list.

@@ -2,9 +2,9 @@
  * Shows a leaderboard of the user's friends for one game mode. onCreate reads the mode from the
  * intent extras, logs a leaderboard event, picks the JSON rating key and installs the row adapter.
  * loadContent then fetches the list: when the stored user is connected to Facebook, the friend ids
- * from a Graph friends request are sent to the top-list API, otherwise an empty id list is sent.
- * Either success callback calls initGUI and passes the parsed items to updateListView. The inner
- * adapter turns those items into rows.
+ * from every page of a Graph friends request (up to MAX_FRIEND_PAGES pages) are sent to the
+ * top-list API, otherwise an empty id list is sent. The single success callback calls initGUI and
+ * passes the parsed items to updateListView. The inner adapter turns those items into rows.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -54,6 +54,12 @@
 	private static final String KEY_RATING_LIFELINES = "rating_lifelines";
 
 	/**
+	 * Upper bound on the number of Graph friend pages, the first included, that are read before
+	 * the collected ids are sent to the top-list API.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
+	/**
 	 * Taken from the NEW_GAME_MODE extra; 1 selects the tactical/lifeline variant of the logged
 	 * event, the header title and the rating key, and any other value selects the ordinary one.
 	 */
@@ -74,7 +80,7 @@
 		leaderboardParams.putString(type.getParamName(), type.getType());
 		FacebookLoggerDelegateProvider.newLogger(this).logEvent("game_leaderboard", leaderboardParams);
 
-		// Read later by both success callbacks in loadContent when they parse the response.
+		// Read later by the success callback in requestTopListFriends when it parses the response.
 		keyRating = mode == 1 ? KEY_RATING_LIFELINES : KEY_RATING;
 
 		topListAdapter = new FriendsTopListAdapter(this);
@@ -101,46 +107,64 @@
 
 		if(user.isConnectedToFacebook()){
 			AccessToken token = AccessToken.getCurrentAccessToken();
+			// Collects the ids of every page of the Graph friends response, not only the first.
+			final List<Long> fids = new ArrayList<>();
 
 			GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
 				@Override
 				public void onCompleted(JSONArray friendsData, GraphResponse response) {
-					// A null array is treated as an empty friend list, so the top-list request is
-					// still sent, with no ids.
-					if (friendsData == null) {
-						friendsData = new JSONArray();
-					}
-					List<Long> fids = new ArrayList<>();
-					for (int i = 0; i < friendsData.length(); i++) {
-						JSONObject object = friendsData.optJSONObject(i);
-						String fid = object.optString("id");
-						fids.add(Long.parseLong(fid));
-					}
-
-					// This request is started from inside the Graph callback, so it runs only
-					// after the friend ids have been collected.
-					QkApiWrapper.getInstance(FriendsTopListActivity.this).getTopListFriends(mode, fids)
-							.enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(FriendsTopListActivity.this) {
-						@Override
-						protected void onApiSuccess(JSONObject object) {
-							// initGUI runs before updateListView on every success path.
-							initGUI();
-							updateListView(QkApiWrapper.getInstance(FriendsTopListActivity.this).handleTopListRequest(object, keyRating));
-						}
-					});
+					// A null array is treated as an empty page, so the top-list request is still
+					// sent, with whatever ids were collected.
+					addFriendIds(friendsData, fids);
+					requestNextFriendsPage(response, fids, 1);
 				}
 			}).executeAsync();
 		}else {
 			// Without a Facebook connection the same endpoint is called with an empty id list.
-			QkApiWrapper.getInstance(this).getTopListFriends(mode, new ArrayList<Long>())
-					.enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
-				@Override
-				protected void onApiSuccess(JSONObject object) {
-					initGUI();
-					updateListView(QkApiWrapper.getInstance(FriendsTopListActivity.this).handleTopListRequest(object, keyRating));
-				}
-			});
-		}
+			requestTopListFriends(new ArrayList<Long>());
+		}
+	}
+
+	private void addFriendIds(JSONArray friendsData, List<Long> fids) {
+		if (friendsData == null) {
+			return;
+		}
+		for (int i = 0; i < friendsData.length(); i++) {
+			JSONObject object = friendsData.optJSONObject(i);
+			String fid = object.optString("id");
+			fids.add(Long.parseLong(fid));
+		}
+	}
+
+	private void requestNextFriendsPage(GraphResponse response, final List<Long> fids, final int pagesRead) {
+		// The top-list request is started only once, after the last page has been collected or
+		// the page limit has been reached.
+		GraphRequest nextRequest = response == null || pagesRead >= MAX_FRIEND_PAGES ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			requestTopListFriends(fids);
+			return;
+		}
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse pageResponse) {
+				JSONObject page = pageResponse.getJSONObject();
+				addFriendIds(page == null ? null : page.optJSONArray("data"), fids);
+				requestNextFriendsPage(pageResponse, fids, pagesRead + 1);
+			}
+		});
+		nextRequest.executeAsync();
+	}
+
+	private void requestTopListFriends(List<Long> fids) {
+		QkApiWrapper.getInstance(this).getTopListFriends(mode, fids)
+				.enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
+			@Override
+			protected void onApiSuccess(JSONObject object) {
+				// initGUI runs before updateListView.
+				initGUI();
+				updateListView(QkApiWrapper.getInstance(FriendsTopListActivity.this).handleTopListRequest(object, keyRating));
+			}
+		});
 	}
 
 	private class FriendsTopListAdapter extends TopListAdapter {
